The delayed part of the fast domain expansion does not notice when the entity is gone. The first check confirms the entity is alive and flagged, then schedules two steps: one 8 ticks later and one 10 ticks after that. Neither step checks again. If the entity dies, is killed by the domain clash, or is removed from the world in that window, the steps still strip DOMAIN_EXPANSION and then put a fresh 300-tick UNSTABLE on it. Each delayed step should do nothing once the entity is no longer alive, whether or not the game rule is on.

Today the procedure checks `entity.m_6084_()` together with the "shortcut" flag and "cnt3" only once, when it is first called. When "cnt7" is 1 and "cnt1" is exactly 45, it queues a lambda for 8 ticks later. That lambda removes DOMAIN_EXPANSION and queues a second lambda for 10 ticks after that. The second lambda removes UNSTABLE and adds a new 300-tick UNSTABLE at amplifier 0. The existing comment states the gap plainly: the queued lambdas hold the entity and do not repeat the alive check. The same two-step chain appears twice, once under the HBFASTDOMAINEXPANSION branch and once in the else branch.

The cause is that the lambdas capture the `Entity` reference, and that reference outlives the state that was checked. Eighteen ticks is short, but a domain expansion is exactly when an entity is likely to die or be despawned. The captured object is then a dead or removed entity. The `instanceof LivingEntity` and `!m_9236_().m_5776_()` checks still pass, so the effect calls run against it. For a player who has died and respawned, the captured object is probably the old player instance. Putting UNSTABLE on it does nothing useful and only spends work on a stale object. For a mob, the effect lands on a corpse during its death animation.

The fix I want follows the check the method already trusts. Each queued step calls `entity.m_6084_()` again and returns early when it is false. I use the same call the entry condition uses instead of testing health or removal separately. It already covers both a zero-health entity and a removed one, which are the cases that matter here. The early return in the outer lambda also means the second step is never queued for an entity that is already gone. That is cleaner than queuing it and letting it do nothing.

I considered checking only in the inner lambda, since that is where the new effect is applied. But the outer step removes DOMAIN_EXPANSION from the captured entity too. If the entity died between tick 0 and tick 8, there is no reason to touch it or to schedule further work. The check therefore goes at the top of both lambdas. I also considered re-checking the "shortcut" flag, but that would change behaviour for an entity that is still alive and has simply cleared the flag. The task is only about dead or removed entities, so I leave that alone.

The change has to be made in both branches, because the rule-off path runs the same delayed steps. The comments also need fixing. The comment in the rule-on branch that says the lambdas do not repeat the alive check would become false. The else-branch comment says "the same delayed" steps run, which stays true as long as both copies change together. The header comment describes the removal at 8 ticks and the reset at 18 ticks as unconditional, so it needs a sentence saying each step is skipped once the entity is no longer alive.

Take an entity at cnt7 = 1 and cnt1 = 45 that dies 12 ticks after the call. Today, DOMAIN_EXPANSION is removed at tick 8 while it is alive. At tick 18 the dead entity loses UNSTABLE and gets a new UNSTABLE at amplifier 0 for 300 ticks. With the change, tick 8 behaves the same, and at tick 18 the inner lambda sees `m_6084_()` is false and returns without touching effects. If the entity instead dies 5 ticks after the call, today both steps still run. With the change, the outer lambda returns at tick 8, nothing is removed, and the second step is never queued.

For an entity that stays alive for all 18 ticks, nothing differs. The same effect is removed at the same tick, and UNSTABLE is replaced with the same 300-tick, amplifier-0 instance whose flags are false. The immediate work at call time is also untouched: the cnt3 reset to 20 and the 2-tick ZONE effect.

A test should cover four cases. First, an entity killed between tick 8 and tick 18 does not receive UNSTABLE. Second, an entity removed before tick 8 still has its DOMAIN_EXPANSION, because the entity is gone rather than cleaned, and no second step is queued. Third, a living entity still ends with UNSTABLE for 300 ticks at level 0. Fourth, all of these hold with HBFASTDOMAINEXPANSION both on and off.

@@ -3,7 +3,8 @@
  * 1. With the HBFASTDOMAINEXPANSION game rule on, cnt3 is forced to 20 and a short ZONE effect is
  * applied. In both rule states, a cnt7 of 1 together with a cnt1 of exactly 45 queues server work.
  * After 8 ticks that work removes DOMAIN_EXPANSION, and after 10 more ticks it replaces UNSTABLE
- * with a fresh 300-tick instance.
+ * with a fresh 300-tick instance. Each delayed step is skipped once the entity is no longer alive,
+ * and a step that finds the entity gone queues nothing further.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -31,11 +32,17 @@
 							: 0) + 5, false, false));
 				if (entity.getPersistentData().m_128459_("cnt7") == 1 && entity.getPersistentData().m_128459_("cnt1") == 45) {
 					// The nested queue resets UNSTABLE 18 ticks after this call. The queued
-					// lambdas hold the entity and do not repeat the alive check.
+					// lambdas hold the entity, so each one repeats the alive check: an entity
+					// that dies or is removed in the meantime gets no effect changes, and the
+					// second step is not queued for it.
 					JjhbMod.queueServerWork(8, () -> {
+						if (!entity.m_6084_())
+							return;
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 						JjhbMod.queueServerWork(10, () -> {
+							if (!entity.m_6084_())
+								return;
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
 							// UNSTABLE was removed just above, so the amplifier lookup finds
@@ -49,11 +56,15 @@
 				}
 			} else if (entity.getPersistentData().m_128459_("cnt7") == 1 && entity.getPersistentData().m_128459_("cnt1") == 45) {
 				// Without the game rule, cnt3 and ZONE are left untouched but the same delayed
-				// DOMAIN_EXPANSION and UNSTABLE steps run.
+				// DOMAIN_EXPANSION and UNSTABLE steps run, with the same alive checks.
 				JjhbMod.queueServerWork(8, () -> {
+					if (!entity.m_6084_())
+						return;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 					JjhbMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_())
+							return;
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
